Thruster boots keep their air-jump count and jump-key history in static fields that never get reset. Once a player spends their air jumps, they stay spent through logout, a new session, respawn or a dimension change, until the player touches ground again. Rejoining a world mid-air can leave the boots dead. Leaving a screen while the jump key is held can also fire an air jump nobody pressed for. The count and key history should start fresh for each new player or session, and a held key should never count as a new press after a screen closes.

Today `onClientTick` keeps two statics, `jumpWasDown` and `airJumps`. The only thing that zeroes `airJumps` is the check at the top of the tick: on ground, in water, flying (`m_150110_().f_35935_`) or climbing (`m_6147_()`). `onLoggingOut` clears `ClientCorruption` and nothing else. When there is no player, or a screen is open (`mc.f_91080_ != null`), the method returns before it reaches `jumpWasDown = down`. Whatever the key state was on the last unpaused tick stays frozen.

That causes two problems. First, `airJumps` outlives the player it was counted for. Say the config allows one air jump. A player spends it, so `airJumps` is 1, and then logs out while falling. They rejoin somewhere they also start in the air. Now `airJumps < NeoConfig.THRUSTER_AIR_JUMPS.get()` is `1 < 1`, which is false, and the boots do nothing until the player lands. A new `LocalPlayer` after respawn or a dimension change inherits the count the same way. Second, the key history goes stale. Suppose jump was up when the inventory opened, so `jumpWasDown` stayed false. If the key is down on the first tick after the screen closes, `down && !jumpWasDown` holds and an air jump fires, even though the player never made a fresh press in the game.

I want the state tied to the player it belongs to. I'll keep a reference to the `LocalPlayer` the fields were counted for. When the tick sees a different instance, or no player at all, the state is reset. A reset zeroes `airJumps` and, more importantly, forgets the key history. `onLoggingOut` does the same reset next to `ClientCorruption.clear()`. That makes the end of a session explicit rather than depending on a tick with a null player happening in between. Clearing the reference on logout and when the player is null also means the static field does not hold a dead entity alive.

For the key history, a reset and an open screen both set `jumpWasDown` to true, not false. That means "assume the key is held". A key that is down across a respawn or a closing screen must then be released before it counts. If the key is really up, the next in-game tick stores `down` as false, so the only cost is a one-tick delay, which nobody will notice. Setting it to false would bring back the very ghost press I'm removing. I also considered just moving `jumpWasDown = down` above the screen check. But while a screen is open the key mapping usually does not track the physical key, so that would still record "up" and fail in the same way.

The refill check and the gate on spending a jump list the same four states, in two different orders. They must always agree, or a state could refill jumps without blocking them, or block them without refilling. With the reset logic growing around them, I'll pull them into one private helper that both places call. All four calls are plain getters, so changing the order of evaluation changes no behaviour.

Some things stay as they are: the 0.62 vertical velocity, the horizontal push and its comment, the `f_19789_` fall-distance clear, and the `ThrusterJumpPacket` sent to the server. The server sees exactly the same packets for the same presses, so no protocol or config changes.

Edge cases. A player who logs out mid-air with jump held gets a fresh count in the next session, but has to re-press the key. A player standing on the ground when the instance changes sees no difference, because the ground check would zero the count anyway. The extra reference check costs one comparison per tick. Resetting on every tick with a null player only writes three fields.

A test should cover both problems. With a limit of one, spend the jump, swap in a new player instance while still airborne, then press jump: the jump should fire, with `airJumps` going from 0 to 1. It should also check that holding jump through a screen closing, or through a player change, does not fire until the key is released and pressed again. The case where jump is held while the inventory opens and released before it closes should behave exactly as today.

@@ -30,10 +30,13 @@
 
     private static boolean jumpWasDown;
     private static int airJumps;
+    /** The player the two fields above were counted for; a new instance starts them afresh. */
+    private static LocalPlayer trackedPlayer;
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientCorruption.clear();
+        resetThrusterState(null);
     }
 
     @SubscribeEvent
@@ -41,19 +44,31 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91080_ != null) return;
+        if (player == null) {
+            resetThrusterState(null);
+            return;
+        }
+        // Respawning, changing dimension or joining a world gives a new player instance; air jumps
+        // spent by the previous one must not carry over.
+        if (player != trackedPlayer) {
+            resetThrusterState(player);
+        }
+        if (mc.f_91080_ != null) {
+            // Treat the key as held while a screen is open, so a key that is down when the screen
+            // closes has to be released and pressed again before it spends an air jump.
+            jumpWasDown = true;
+            return;
+        }
 
         // Being on the ground, or in any of the other checked states, refills the air-jump count.
-        if (player.m_20096_() || player.m_20069_() || player.m_150110_().f_35935_
-                || player.m_6147_()) {
+        if (isGrounded(player)) {
             airJumps = 0;
         }
 
         boolean down = mc.f_91066_.f_92089_.m_90857_();
         // Requiring the key to have been up last tick means that holding jump spends only one air
         // jump.
-        if (down && !jumpWasDown && !player.m_20096_() && !player.m_150110_().f_35935_
-                && !player.m_20069_() && !player.m_6147_()
+        if (down && !jumpWasDown && !isGrounded(player)
                 && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof ThrusterBootsItem
                 && airJumps < NeoConfig.THRUSTER_AIR_JUMPS.get()) {
             airJumps++;
@@ -69,4 +84,20 @@
         }
         jumpWasDown = down;
     }
+
+    /** True while the player is in any state that refills air jumps and forbids spending one. */
+    private static boolean isGrounded(LocalPlayer player) {
+        return player.m_20096_() || player.m_20069_() || player.m_150110_().f_35935_
+                || player.m_6147_();
+    }
+
+    /**
+     * Forgets spent air jumps and ties the state to the given player, or to none. The jump key
+     * counts as held, so a key that is down across the reset must be released before it fires.
+     */
+    private static void resetThrusterState(LocalPlayer player) {
+        trackedPlayer = player;
+        airJumps = 0;
+        jumpWasDown = true;
+    }
 }
